The sound-off corner icon barely differs from the play icon. Its slash is painted white across a white filled triangle, so wherever the two overlap the slash disappears. All that is left of it is a short stub poking out past the triangle's upper edge. A user looking at the muted button sees what is essentially a play arrow, and the two states are easy to confuse.

The sound-off icon should show its whole slash across the triangle. The play, close, replay and fallback icons must look exactly as they do now, and the bitmaps must keep their size.

In `draw`, kinds 1 and 3 share one branch. The paint colour is already white at that point. The style switches to FILL and the triangle from (a, a) through (b, SIZE / 2) to (a, b) is filled. For kind 3 the style then goes back to STROKE and a line is drawn from (a, b) to (b, a), still in white and still 6 pixels wide. The only difference between the play bitmap and the sound-off bitmap is therefore that white line. Where it lies over the white triangle it changes no pixel at all.

To see how much survives, I take a = 19.2 and b = 44.8, which are SIZE times 0.3 and 0.7 for SIZE of 64. The slash runs along x + y = 64. The triangle's upper edge runs from (19.2, 19.2) to (44.8, 32), so it is y = 19.2 + 0.5·(x − 19.2). These meet at x ≈ 36.3. The slash starts exactly at the triangle's bottom-left vertex, so from x = 19.2 to about 36.3 it is white on white. Only the stretch from about 36.3 to 44.8, roughly a third of its length, shows against the dark circle.

Take the pixel at (30, 34), which sits on the slash and inside the triangle. Today it is white, and it is equally white in the play icon. The same holds for (33, 37), which lies about 4.2 pixels from the slash's centre line and also inside the triangle. There is no visual boundary between slash and triangle anywhere in the lower two thirds.

What a slash through a filled shape needs is a gutter: a band of background around the stroke that cuts the shape apart, so the white line reads as a separate mark. I want that band to be exactly the circle's colour, so it looks as if the triangle has been cut through.

The obvious move is to draw the wider line in the translucent black first and the white slash on top. That does not give the circle's look with normal blending. Alpha-128 black drawn over opaque white gives an opaque mid-grey, not the half-transparent dark of the rest of the background. The band would look like a grey stripe and would not let the content behind the button through.

Erasing the band with a clearing mode and then painting the circle behind it also falls short. A destination-over circle would also darken every pixel of the existing translucent background, not only the cleared ones.

Drawing the band with the SRC transfer mode fixes both problems. SRC replaces destination pixels with the source colour instead of blending, so inside the band every pixel becomes exactly the background colour, alpha 128 black. At the band's anti-aliased edges Skia interpolates by coverage, so the cut stays smooth. After that I reset the xfermode to null, restore white and the normal stroke width, and draw the slash over the band in the usual way.

I make the band three times the stroke width, 18 pixels. That leaves 6 pixels of background on each side of the 6-pixel slash, which is clearly visible at 64 pixels.

I also check that the band stays inside the circle. The slash endpoints lie about 18.1 pixels from the centre. A corner of the 18-pixel band with butt caps lies about √(18.1² + 9²) ≈ 20.2 pixels from the centre, well inside the radius of 32. So SRC never writes colour outside the circle, where the bitmap must stay transparent.

The band must also cover the whole overlap without leaving white past its ends. Measured along the slash direction, all three triangle vertices lie between the two butt ends. The value x − y is −25.6 at the start and 25.6 at the end, while the triangle's vertices give 0, 12.8 and −25.6. So no triangle corner sticks out around a cap.

Where the band runs over the bare circle, past x ≈ 36.3, SRC writes the background colour over the background colour, which is a no-op. That stretch looks exactly as before.

Because the background colour is now needed in two places, I give it a constant and use it for the circle too. I do the same for the stroke width, and I derive the band width from it so the ratio stays in one place. The old comment about alpha 128 moves onto the colour constant.

There is an ordering trap here. The icon fields are initialised by calling `draw` while the class initialises, in textual order. `Color.argb` is a method call, not a compile-time constant, so a colour field declared below the icons would still read as 0 when `draw` runs. I therefore declare it directly after SIZE and before the icons, and note that in the comment on the icon fields. The width constants are plain float constants and get inlined, but I keep them above the icons too for consistency. The imports need `PorterDuff` and `PorterDuffXfermode`. The doc on `draw` and the inline comment about the slash change to describe the gutter.

The other kinds do not change. Kind 0, kind 2 and the square still use the same white 6-pixel stroke on the same circle, and kind 1 takes the same fill path; the new steps run only inside `kind == 3`. The icon is still assigned to an image button's bitmap exactly as before, with the same 64-pixel size, so callers need no change.

Under the new lines, (30, 34) stays white because it is the slash's centre. (33, 37), at about 4.2 pixels from the centre line, is between the slash's half-width of 3 and the band's half-width of 9, so it becomes the background colour.

A test, probably under Robolectric or on a device, should pin several things down. `soundOffIcon.getPixel(30, 34)` should be white and `getPixel(33, 37)` should be 0x80000000. `playIcon.getPixel(33, 37)` should still be white. A corner pixel such as (0, 0) of the sound-off icon should stay fully transparent.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -67,8 +69,25 @@
         private static final int SIZE = 64;
 
         /**
+         * Colour of the circle behind every shape. Alpha 128 out of 255 makes it about half
+         * transparent.
+         */
+        private static final int BACKGROUND = Color.argb(128, 0, 0, 0);
+
+        /**
+         * Width of the white strokes in pixels.
+         */
+        private static final float STROKE = 6f;
+
+        /**
+         * Width of the band of background colour cut along a slash that crosses a filled shape,
+         * so the white slash stays visible against the white shape under it.
+         */
+        private static final float SLASH_GAP = STROKE * 3f;
+
+        /**
          * All five are drawn once when the class initializes, so the first access pays for all of
-         * them.
+         * them. They must stay declared after the colour and widths above, which draw reads.
          */
         public static final Bitmap closeIcon = draw(0);
         public static final Bitmap playIcon = draw(1);
@@ -80,18 +99,18 @@
         }
 
         /**
-         * kind picks the shape: 0 a cross, 1 a triangle, 3 a triangle with a slash, 2 an open arc,
-         * and any other value a square outline.
+         * kind picks the shape: 0 a cross, 1 a triangle, 3 a triangle crossed by a slash that is
+         * set off from it by a band of background colour, 2 an open arc, and any other value a
+         * square outline.
          */
         private static Bitmap draw(int kind) {
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Alpha 128 out of 255 makes the background circle about half transparent.
-            paint.setColor(Color.argb(128, 0, 0, 0));
+            paint.setColor(BACKGROUND);
             canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
             paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(6f);
+            paint.setStrokeWidth(STROKE);
             paint.setStyle(Paint.Style.STROKE);
             // Shapes stay within 0.3 to 0.7 of the side; at 64 pixels that is 19.2 to 44.8.
             float a = SIZE * 0.3f;
@@ -109,9 +128,19 @@
                 path.close();
                 canvas.drawPath(path, paint);
                 if (kind == 3) {
-                    // The stroke style comes back so the slash is drawn as a line across the
-                    // filled triangle.
+                    // A white slash over the white triangle would vanish wherever the two
+                    // overlap, so a wider band of the background colour is first written along
+                    // the slash. SRC replaces the pixels instead of blending the translucent
+                    // colour onto the white, so the band matches the circle around it.
                     paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(BACKGROUND);
+                    paint.setStrokeWidth(SLASH_GAP);
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    canvas.drawLine(a, b, b, a, paint);
+                    // The slash itself is then drawn normally in white inside the band.
+                    paint.setXfermode(null);
+                    paint.setColor(Color.WHITE);
+                    paint.setStrokeWidth(STROKE);
                     canvas.drawLine(a, b, b, a, paint);
                 }
             } else if (kind == 2) {
